The drawer's home and teams entries can get lost or fire at the wrong moment. They only start their screen when the drawer reports that it has finished closing. If the drawer is not on screen when the entry is picked, for example when selection is triggered programmatically, nothing opens. The destination then stays queued and opens later, on some unrelated close. Another entry picked in between can end up covered by the stale screen.

Home and teams should always open exactly once, right after the selection, and never later on top of another screen.

Drawer navigation in this class comes in two kinds. Most entries call startActivity directly inside onNavigationItemSelected. Home and teams instead store an Intent in currentIntent and return true. The ActionBarDrawerToggle subclass built in callBaseFunctions overrides onDrawerClosed, and when currentIntent is non-null it starts that Intent, suppresses the transition with overridePendingTransition(0, 0) and sets the field back to null. The intent is sensible: the screen swap should not happen while the drawer is still sliding away.

The weakness is that this only works if a close is actually coming. onNavigationItemSelected always calls drawer.closeDrawer(GravityCompat.START). When the drawer is already fully off screen, that call changes nothing. No close event is reported, so onDrawerClosed never runs for this selection. This happens whenever the menu item is selected while the drawer is closed. It also happens when onNavigationItemSelected is invoked directly rather than through a tap, which is exactly what the section test helper does: it looks up the item in the nav_view menu and hands it to onNavigationItemSelected. For home and teams, the only result today is a populated currentIntent and a true return value. No screen opens.

Worse, the queued Intent does not go away. It sits in currentIntent until the next time the drawer settles closed. Take the drawer closed and home selected. Today currentIntent holds an Intent for MainActivity, nothing starts, and the item shows as checked. Later the user swipes the drawer open, changes their mind and swipes it shut. onDrawerClosed now finds the stale Intent and opens MainActivity, which the user did not ask for at that moment.

A second symptom follows from the same stale state. With that queued home Intent still present, suppose the user opens the drawer and taps results. The results branch starts ResultsActivity immediately and leaves currentIntent untouched. The drawer then finishes closing, onDrawerClosed fires, and MainActivity starts on top of ResultsActivity without an animation. One tap opens two screens, and the wrong one ends up in front. The same ordering problem applies to every immediate entry: none of them clears a pending deferred destination.

So the fix has two halves. A deferred destination must only be queued when a close is still going to be reported, and it must start right away otherwise. Any immediate destination must also discard whatever is queued. Both halves serve the same promise: one selection opens one screen, now or at the end of the close that the selection itself triggers.

To decide whether a close is coming, I read the drawer state before calling closeDrawer. I use isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. isDrawerOpen is only true once the drawer has settled fully open. During a drag or a partial slide it is false, yet closeDrawer will still animate the drawer shut and onDrawerClosed will still fire. Treating that case as "not open" would start the screen during the animation and throw away the smooth swap the deferral exists for. isDrawerVisible is true whenever any part of the drawer is on screen, which is precisely the condition under which a closed event will follow. The value has to be captured before closeDrawer, because afterwards the drawer is already heading to closed and the answer is no longer about the user's situation.

I also considered two alternatives the code itself suggests. One is to make every entry deferred so that there is a single path. That would change the timing and animation of nine entries that work today, including the browser and the VirtualEye launch, and nothing asks for that. The other is to keep the deferral unconditional and simply clear currentIntent somewhere, for instance at the next drawer open. That removes the late firing but still leaves home and teams doing nothing from a closed drawer. Starting immediately when no close is pending covers both.

For the starting logic I pull the body of onDrawerClosed into a private helper that both paths share. Within that helper I move the null assignment ahead of startActivity. If startActivity throws, or anything it triggers re-enters the drawer callbacks, the Intent is already gone and cannot be replayed by a later close. The helper keeps the existing overridePendingTransition(0, 0) after the start, so a home or teams jump still has no transition whether it comes from the close callback or straight from the selection.

A second small helper queues a deferred Intent and, when the drawer was not visible, starts it at once through the first helper. A third starts an immediate Intent after setting currentIntent to null. Every immediate case in the switch then goes through that third helper: events, results, partners, photos, videos, contact, VirtualEye, privacy policy and leaderboard. The Answers logging for VirtualEye stays before the start, and the privacy policy still builds its ACTION_VIEW Intent the same way. The return values stay exactly as they are: true for home and teams, false for the rest and for the default branch.

Comments have to follow. The class header says the toggle's onDrawerClosed starts home and teams, which is now only true when the drawer was on screen. The field's Javadoc describes queuing and consumption and needs the same qualification. The comment inside onDrawerClosed credits the clearing to that block, which now happens in the helper. The comment above the switch says other items fall through to false. That stays true, but it should also say they drop any queued destination.

Edge cases. A drawer mid-slide when an item is chosen counts as visible, so the deferral applies and the close that follows consumes it. Choosing home twice while the drawer is still closing just overwrites currentIntent with an equivalent Intent, and one close starts it once. A swipe close with nothing queued still finds null and does nothing. If the privacy policy has no handler, startActivity still throws ActivityNotFoundException as it does today. The only difference is that any queued destination has already been discarded, which is the point.

There is one behaviour change that callers will notice. The section test helper calls onNavigationItemSelected on an activity whose drawer is almost certainly closed under the test runner. For home and teams it will now see MainActivity or TeamListActivity started immediately rather than nothing. The other entries start their activity exactly as before. A test should pin down four things. First, selecting home or teams with the drawer closed starts the matching activity at once and leaves currentIntent null. Second, selecting them with the drawer open starts nothing until onDrawerClosed runs, and then starts it exactly once. Third, a second closed event after that starts nothing. Fourth, after queuing home with the drawer open, selecting results starts only ResultsActivity, and the following close starts nothing more.

@@ -1,11 +1,13 @@
 /*
  * Gives each screen subclass the same chrome: the toolbar as action bar, a status bar in the dark
  * primary colour, a portrait lock on phones, and a navigation drawer toggle. A drawer selection
- * always closes the drawer first. Home and teams are deferred: their Intent is stored in
- * currentIntent, and the toggle's onDrawerClosed starts it with no transition animation and then
- * clears it. Every other item starts its screen at once. Subclasses call setContentView with a
- * layout holding toolbar and drawer_layout before callBaseFunctions, and register this activity as
- * the drawer's item listener.
+ * always closes the drawer first. Home and teams are deferred while the drawer is on screen: their
+ * Intent is stored in currentIntent, and the toggle's onDrawerClosed clears it and starts it with
+ * no transition animation. When the drawer is already off screen no close will be reported, so
+ * they start at once, still without a transition. Every other item starts its screen at once and
+ * drops any destination still queued. Subclasses call setContentView with a layout holding toolbar
+ * and drawer_layout before callBaseFunctions, and register this activity as the drawer's item
+ * listener.
  */
 package com.tp52.superseries;
 
@@ -32,7 +34,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Destination queued by onNavigationItemSelected and consumed by onDrawerClosed; null means
-     * nothing is waiting to start.
+     * nothing is waiting to start. It is only left queued while the drawer is on screen, since a
+     * drawer that is already closed never reports closing again.
      */
     Intent currentIntent;
 
@@ -77,19 +80,49 @@
                 super.onDrawerClosed(view);
 
                 // Starting here rather than on selection lets the closing animation finish first;
-                // clearing it stops a later close, such as a swipe, from starting the same screen
-                // again.
-                if (currentIntent != null) {
-                    startActivity(currentIntent);
-                    overridePendingTransition(0, 0);
-                    currentIntent = null;
-                }
+                // startPendingIntent clears it, which stops a later close, such as a swipe, from
+                // starting the same screen again.
+                startPendingIntent();
             }
         };
 
         drawer.setDrawerListener(toggle);
         // Matches the toolbar icon to whether the drawer is open right now.
         toggle.syncState();
+    }
+
+    /**
+     * Starts the queued destination, if any, without a transition animation and clears it.
+     */
+    private void startPendingIntent() {
+        Intent pending = currentIntent;
+        // Cleared before starting, so nothing that runs during startActivity can start it twice.
+        currentIntent = null;
+        if (pending != null) {
+            startActivity(pending);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Queues a home or teams destination for onDrawerClosed. When the drawer is not on screen
+     * there is no close left to wait for, so the destination starts straight away instead of
+     * waiting for an unrelated later close.
+     */
+    private void startAfterDrawerCloses(Intent intent, boolean drawerVisible) {
+        currentIntent = intent;
+        if (!drawerVisible) {
+            startPendingIntent();
+        }
+    }
+
+    /**
+     * Starts a destination at once and drops anything still queued, so a pending home or teams
+     * screen cannot open on top of it when the drawer finishes closing.
+     */
+    private void startNow(Intent intent) {
+        currentIntent = null;
+        startActivity(intent);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -99,34 +132,38 @@
         int id = item.getItemId();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Read before closing: closeDrawer on a drawer that is already off screen reports no
+        // close, so onDrawerClosed would never consume a queued destination.
+        boolean drawerVisible = drawer.isDrawerVisible(GravityCompat.START);
         drawer.closeDrawer(GravityCompat.START);
 
         // Home and teams return true, which makes the item show as selected, and wait for
-        // onDrawerClosed. The other items start immediately and fall through to false.
+        // onDrawerClosed when the drawer is on screen. The other items start immediately, drop
+        // any queued destination and fall through to false.
         switch(id) {
             case R.id.home:
-                currentIntent = new Intent(this, MainActivity.class);
+                startAfterDrawerCloses(new Intent(this, MainActivity.class), drawerVisible);
                 return true;
             case R.id.teams:
-                currentIntent = new Intent(this, TeamListActivity.class);
+                startAfterDrawerCloses(new Intent(this, TeamListActivity.class), drawerVisible);
                 return true;
             case R.id.events_section:
-                startActivity(new Intent(this, EventsActivity.class));
+                startNow(new Intent(this, EventsActivity.class));
                 break;
             case R.id.results:
-                startActivity(new Intent(this, ResultsActivity.class));
+                startNow(new Intent(this, ResultsActivity.class));
                 break;
             case R.id.Partner_section:
-                startActivity(new Intent(this, PartnersActivity.class));
+                startNow(new Intent(this, PartnersActivity.class));
                 break;
             case R.id.photos_section:
-                startActivity(new Intent(this, PhotosActivity.class));
+                startNow(new Intent(this, PhotosActivity.class));
                 break;
             case R.id.videos_section:
-                startActivity(new Intent(this, VideoActivity.class));
+                startNow(new Intent(this, VideoActivity.class));
                 break;
             case R.id.Contact_section:
-                startActivity(new Intent(this, ContactActivity.class));
+                startNow(new Intent(this, ContactActivity.class));
                 break;
             case R.id.VE_section:
                 // Logs an analytics content view before opening UnityPlayerActivity.
@@ -134,17 +171,17 @@
                         .putContentName("VirtualEye Activity")
                         .putContentType("View Activity"));
 
-                startActivity(new Intent(this, UnityPlayerActivity.class));
+                startNow(new Intent(this, UnityPlayerActivity.class));
                 break;
             case R.id.PrivacyPolicy_section:
                 // Opens the privacy policy page in whichever app handles ACTION_VIEW for this web
                 // address.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.regatta-app.example/cookies-privacy-policy/"));
-                startActivity(browserIntent);
+                startNow(browserIntent);
 
                 break;
             case R.id.leaderboard_section:
-                startActivity(new Intent(this, LeaderboardActivity.class));
+                startNow(new Intent(this, LeaderboardActivity.class));
                 break;
             default:
                 break;
